Calling show a second time does not work well. If the floating tab already exists, show re-posts an add of the same view to the window manager even when it is already attached. It also keeps that view on the first activity's window: when a different activity calls show, the tab stays bound to the old window token and window manager, and the new activity gets nothing. The listener and half-hide setting passed on the repeat call are dropped. Repeated show calls should refresh the existing tab without adding it twice, and a new host activity should get its own correctly attached tab.

Today show starts by calling resetFloatView whenever both windowManager and floatView are set. That method cancels the view's animation, calls resetState and scheduleHide, and then always calls addFloatViewToWindow. That posts a ViewAddTask for the same DraggableEdgeView with the same layoutParams. After that, show sees that floatView is not null and does nothing more.

So the second call to show always asks the window manager to add a view that is normally already attached. A window manager refuses to add a view twice. That call probably either throws inside ViewAddTask on the main thread or is swallowed there. In both cases the re-add is wrong.

There is also a quieter variant. If show is called twice before the main looper runs the first ViewAddTask, two add tasks are queued for the same view. The first succeeds and the second fails.

The second weakness is the host activity. The windowManager field is taken from the first activity and kept. The view is built with that activity as its context, and layoutParams.token is that activity's decor view token. When a later activity calls show, none of this is replaced. The tab remains attached to the first activity's window, or to a dead token if that activity is finishing. The listener and halfHide passed by the new caller are silently ignored.

Only dismiss clears these fields. Callers reach it from the game core teardown, while the other UI pieces mostly call destroy, which only schedules a hide.

I want show to remember which activity it is attached to. I store that in a WeakReference<Activity> field so the manager, a process-wide singleton, does not keep a finished activity alive. A small private helper compares the remembered activity with the one passed in. A collected reference yields null, so it never matches a live activity.

When show receives a non-null activity that differs from the host and a view already exists, it calls dismiss first. dismiss already does everything a switch needs: it destroys the view, removes it if attached, clears floatView, layoutParams and windowManager, and empties the handler queue. That last step also drops any add task still pending for the old view. After dismiss, the existing creation path runs unchanged: it gets a window manager from the new activity, builds a new view and computes fresh layout params with the new token.

I prefer reusing dismiss over writing a separate teardown path, because the two would have to stay identical. dismiss also has to clear the remembered host, otherwise a later show with the same activity would still see it as the host.

For the same-activity case, resetFloatView keeps its current steps and order: cancel the animation, resetState, scheduleHide. Two things change. First, it removes pending callbacks from the manager's private handler before anything else. That handler only ever carries ViewAddTask posts, so this cancels a queued add without touching the view's own hide scheduling. Second, it re-adds the view only when isViewAttached reports it is not attached. An attached view gets updateLayout instead, which pushes the current layoutParams through updateViewLayout inside its existing try/catch. I considered removing and re-adding the view. That causes a visible flicker and a detach/attach cycle on the DraggableEdgeView for no benefit, because updating the layout reaches the same end state.

After reset, show now passes the caller's listener and halfHide to the existing view through the same setters used at creation. Without this, a second show from the same activity would still run the first caller's login callback.

I keep the null-activity behaviour as it is. With a null activity, show still resets an existing view and then returns. The host check is skipped in that case, so a null argument never dismisses the tab.

Two examples. Activity A calls show, and after the first add has run, A calls show again with a new listener. Today resetFloatView posts a second ViewAddTask for an attached view, and the new listener is ignored. With the new lines, the view is attached, so reset calls updateLayout, no add is posted, and the new listener and halfHide are applied.

Now A calls show, and later activity B calls show. Today the view stays on A's token and B's listener is dropped. With the new lines, isHostedBy(B) is false, dismiss removes the view from A's window, and a new view is created with B's window manager and token.

Tests should pin down a few things. Two consecutive show calls with one activity must leave exactly one attached view and must not throw. Two quick show calls before the looper runs must still add exactly once. Switching activities must leave the view attached with the second activity's token and reporting to the second listener. dismiss followed by show with the same activity must create a new view.

@@ -12,12 +12,15 @@
 
 import com.example.nativeloader.NativeLoader;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     private static volatile FloatWindowManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     WindowManager windowManager;
     private DraggableEdgeView floatView;
     public WindowManager.LayoutParams layoutParams;
+    private WeakReference<Activity> hostActivity;
 
     private FloatWindowManager() {
     }
@@ -83,6 +86,11 @@
 
     public void show(Activity activity, boolean halfHide, LoginActionListener listener) {
         synchronized (this) {
+            if (activity != null && floatView != null && !isHostedBy(activity)) {
+                // 宿主 Activity 已变化，旧视图绑定的是旧窗口，需先完整移除
+                dismiss();
+            }
+
             resetFloatView(); // 重置逻辑
 
             if (activity == null) return;
@@ -96,9 +104,18 @@
                 floatView.setListener(listener);
                 floatView.setHalfHide(halfHide);
                 layoutParams = createLayoutParams(activity);
+                hostActivity = new WeakReference<>(activity);
                 addFloatViewToWindow(floatView, layoutParams);
+            } else {
+                floatView.setListener(listener);
+                floatView.setHalfHide(halfHide);
             }
         }
+    }
+
+    private boolean isHostedBy(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host == activity;
     }
 
     private void addFloatViewToWindow(DraggableEdgeView floatView, WindowManager.LayoutParams layoutParams) {
@@ -109,12 +126,18 @@
 
     private void resetFloatView() {
         if (windowManager != null && floatView != null) {
+            // 取消尚未执行的添加任务，避免同一视图被重复添加
+            handler.removeCallbacksAndMessages(null);
             floatView.animate().cancel();
             floatView.resetState();
             if (floatView != null) {
                 floatView.scheduleHide();
             }
-            addFloatViewToWindow(floatView, layoutParams);
+            if (isViewAttached(floatView)) {
+                updateLayout();
+            } else {
+                addFloatViewToWindow(floatView, layoutParams);
+            }
         }
     }
 
@@ -143,6 +166,7 @@
             floatView = null;
             layoutParams = null;
             windowManager = null;
+            hostActivity = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
